The view model has two result callbacks that are the same code written twice. Each is an anonymous class that casts the finished task and posts it to one LiveData, and the only differences are the type argument and which LiveData it targets. Any change to how a result is delivered, such as the cast or the posting, has to be made twice and kept in step. I want that delivery logic in one place, shared by both result types. Registration, unregistration and what observers receive should stay exactly as they are.

Today `firstCallback` and `secondCallback` are each an anonymous `ReplyChamberCentimeters_2` with a single `ReplyChamberCentimeters` method. Both bodies cast the incoming `NorlaVel_2` task to a raw `FadeFindingCandidate_2` and call `postValue` on a LiveData obtained through its getter. The first uses `primaryLiveData()` and the second uses `secondaryLiveData()`. Only the first carries the comment about the `ClassCastException`, although the same cast, and the same failure, exists in the second. That is the weakness: two copies of one behaviour, documented unevenly.

The shape of the duplication points to a generic factory. It takes the target `MutableLiveData<FadeFindingCandidate_2<T>>` and returns a `ReplyChamberCentimeters_2<T>` whose callback posts the cast task into that target. With `T` inferred from the LiveData argument, `postingTo(primaryLiveData)` yields a callback typed on `YahooMarginsWorkspace.ReplyChamberCentimeters_2`, and `postingTo(secondaryLiveData)` yields one typed on `YahooMarginsWorkspace.PagesSidebarAnonymous_2`. Those are exactly the field types the constructor and `onCleared` already pass to the registration calls, so those four calls stay untouched.

I looked at going further and fetching `ZenlaNor()` once into a local in the constructor and `onCleared`. I do not name its return type anywhere in this code, though, and I would be guessing at it, so that repetition stays as it is. The callback bodies are the real duplication.

Field order matters. Java runs field initializers in textual order. The callbacks are currently declared above the LiveData fields, and that only works because each body calls the getter lazily, at post time. Once the LiveData is passed by its simple name as an argument when the callback is created, that order would be an illegal forward reference, and the class would not compile. So the two callback fields move below `secondaryLiveData`, with a comment saying why they must stay there. The constructor body runs after all field initializers, so `DiskModifyResponder(firstCallback)` and `FontsParentSubscript(secondCallback)` still receive fully built callbacks.

One small difference comes from capturing the LiveData instance instead of reading it through the getter on every call. Neither LiveData field is reassigned anywhere in the class; each is set once by its initializer. The captured object is therefore the same one the getter would return, and observers see identical values.

The cast stays raw, as it is now: `(FadeFindingCandidate_2) task`. A raw value passed to `postValue` on a `MutableLiveData<FadeFindingCandidate_2<T>>` is an unchecked conversion. That matches what both callbacks already do. The factory is marked `@SuppressWarnings("unchecked")` so the shared site says openly that it is unchecked. The `ClassCastException` comment moves into the factory, where it now covers both result types. The class header still holds: each callback casts and posts to its own LiveData, one per result type. The doc comment on `primaryLiveData` still holds as well, since it is fed only by `firstCallback`.

Take an example. When the source finishes a task that really is a `FadeFindingCandidate_2` and invokes `firstCallback`, the present code posts it to `primaryLiveData`, and an observer gets it on the main thread. The new code posts that same object to that same LiveData, and `secondaryLiveData` is left unchanged. If instead the source hands `secondCallback` a task that is some other `NorlaVel_2`, both versions throw `ClassCastException` before posting, and `secondaryLiveData` keeps its previous value.

A test could construct the view model against the shared source and capture the two registered callbacks. It would invoke each with a `FadeFindingCandidate_2` and check that the value lands only in the matching LiveData. It should also invoke a callback with a task that is not a `FadeFindingCandidate_2` and check that the exception propagates and nothing is posted. Finally, it should confirm that `onCleared` unregisters the very instances that were registered. Because the fields are assigned once, the same references still flow to `ScanDeclineDismissal` and `BurnIgnoreMagnetic`.

@@ -18,22 +18,6 @@
 
 public class VipViewModel extends androidx.lifecycle.AndroidViewModel {
 
-    private ReplyChamberCentimeters_2<YahooMarginsWorkspace.ReplyChamberCentimeters_2> firstCallback = new ReplyChamberCentimeters_2<YahooMarginsWorkspace.ReplyChamberCentimeters_2>() {
-        @Override
-        public void ReplyChamberCentimeters(NorlaVel_2<YahooMarginsWorkspace.ReplyChamberCentimeters_2> task) {
-            // The cast throws ClassCastException if the task is not a FadeFindingCandidate_2, and
-            // then nothing is posted.
-            primaryLiveData().postValue((FadeFindingCandidate_2) task);
-        }
-    };
-
-    private ReplyChamberCentimeters_2<YahooMarginsWorkspace.PagesSidebarAnonymous_2> secondCallback = new ReplyChamberCentimeters_2<YahooMarginsWorkspace.PagesSidebarAnonymous_2>() {
-        @Override
-        public void ReplyChamberCentimeters(NorlaVel_2<YahooMarginsWorkspace.PagesSidebarAnonymous_2> task) {
-            secondaryLiveData().postValue((FadeFindingCandidate_2) task);
-        }
-    };
-
     /**
      * Receives results from firstCallback only, while secondaryLiveData receives those from
      * secondCallback.
@@ -42,12 +26,34 @@
 
     private MutableLiveData<FadeFindingCandidate_2<YahooMarginsWorkspace.PagesSidebarAnonymous_2>> secondaryLiveData = new MutableLiveData<>();
 
+    // These must stay below the LiveData fields: initializers run in order, and each callback
+    // captures its target LiveData when it is created.
+    private ReplyChamberCentimeters_2<YahooMarginsWorkspace.ReplyChamberCentimeters_2> firstCallback = postingTo(primaryLiveData);
+
+    private ReplyChamberCentimeters_2<YahooMarginsWorkspace.PagesSidebarAnonymous_2> secondCallback = postingTo(secondaryLiveData);
+
     public MutableLiveData<FadeFindingCandidate_2<YahooMarginsWorkspace.ReplyChamberCentimeters_2>> primaryLiveData() {
         return primaryLiveData;
     }
 
     public MutableLiveData<FadeFindingCandidate_2<YahooMarginsWorkspace.PagesSidebarAnonymous_2>> secondaryLiveData() {
         return secondaryLiveData;
+    }
+
+    /**
+     * Creates a callback that casts each finished task to FadeFindingCandidate_2 and posts it to
+     * the given LiveData.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ReplyChamberCentimeters_2<T> postingTo(final MutableLiveData<FadeFindingCandidate_2<T>> target) {
+        return new ReplyChamberCentimeters_2<T>() {
+            @Override
+            public void ReplyChamberCentimeters(NorlaVel_2<T> task) {
+                // The cast throws ClassCastException if the task is not a FadeFindingCandidate_2, and
+                // then nothing is posted.
+                target.postValue((FadeFindingCandidate_2) task);
+            }
+        };
     }
 
     public VipViewModel(@NonNull Application application) {
